Typing in the city list only finds cities whose local name begins with the typed text. A city known by the second word of its name, such as a name with a prefix word, cannot be found by typing that word. Nothing in the rows shows why a city matched either. The search should also keep a city when any word of its local name starts with the typed text, ignoring case, and each shown row should put the matched part in bold. An empty search should still list every city, unmarked and in the same order.

Today the adapter hands out a fresh CityFilter from getFilter. From what I know of that class, it walks originalItems and keeps a Coordinate only when the lower-cased getNameLocal() startsWith the lower-cased query. It then assigns the matches to adapter.items. getView sets the plain local name on the ccity1 TextView. So the only match that counts is a prefix of the whole name, and the row carries no sign of what matched. The adapter also never learns the query, because the filter consumes it and keeps only the resulting list.

Matching and highlighting both belong to the adapter's own job of turning the city list into rows. So I want the filter that getFilter returns to be an inner class of the adapter. It can read originalItems directly, replace items, and remember the query it published. I could instead leave CityFilter as it is and add a separate query setter that the activity calls beside filter(). That splits one action across two calls, and the bold text could then drift from the list actually shown. The filtering runs asynchronously, so the list and the query must change together, inside publishResults on the UI thread. CityFilter itself stays in the program. getFilter simply stops returning it.

The match rule lives in one static helper that the filter and getView share. It lower-cases the name and finds the first indexOf(needle). While the character before that hit is a letter or digit, it searches again from the next position. It returns the index of a hit at a word start, or -1 when there is none. A hit at index 0 is accepted at once. Every city the old prefix test kept is therefore still kept, and the order of originalItems is preserved, so the new rule only adds results. Spaces, hyphens, parentheses and other non-alphanumeric characters all count as word breaks. Character.isLetterOrDigit handles non-Latin scripts as well.

Take the name "Bandar Abbas" with the query "ab". Under the present lines, "bandar abbas".startsWith("ab") is false and the city disappears from the list. Under the new lines, indexOf finds "ab" at 7. The character at 6 is a space, so 7 is returned, the city stays, and characters 7 to 9, "Ab", are shown in bold. With "bas" the old test is also false. The new helper finds a hit at 9, but the character at 8 is 'b', a letter. The next search from 10 returns -1, so the city is still excluded. Typing "tehran" against "Tehran" gives index 0 under both rules, and under the new lines the whole name is bold.

An empty or null constraint returns originalItems itself with its size as the count. publishResults recognises this by reference and clears the stored query, so rows show the plain name, as they do at start-up. I call notifyDataSetChanged after every publish, including one with an empty result, since BaseAdapter then simply reports zero rows. In the non-empty branch of publishResults, the stored query is the lower-cased constraint, the same string the filter matched with. The highlight therefore covers exactly what was matched.

In getView, the span is a StyleSpan with Typeface.BOLD inside a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The span ends at the smaller of start plus the query length and the name length. Lower-casing can change the length of a few characters, and the clamp prevents an out-of-range span. A recycled row always gets setText again, with either the plain name or the spanned one, so bold from an earlier city never carries over to the next. When a row's name has no word-start hit, which should not happen for a filtered row, it falls back to plain text.

The header comment describes getFilter as returning a fresh CityFilter that swaps items. That becomes false, so I rewrite it to describe the word-start rule, the stored query and the bold marking. The new query field is private. originalItems and items stay public with the same names, so other code that reads or writes them keeps working. The constructor is untouched.

A test should pin down several cases. A second-word prefix match must be kept. A mid-word hit such as "bas" in "Bandar Abbas" must be excluded. A plain prefix must still match, regardless of case. An empty constraint must restore the full list in its original order with no stored query. The bold range for "ab" on "Bandar Abbas" must be 7 to 9.

@@ -1,12 +1,17 @@
 /*
  * Lists city coordinates one row per city, showing each local name, and lets typed text narrow the
  * list. The adapter keeps two lists: originalItems is the full set and items is the set shown,
- * which getCount, getItem and getView read. Each getFilter call returns a fresh CityFilter that
- * matches against originalItems and then swaps items.
+ * which getCount, getItem and getView read. Each getFilter call returns a fresh filter that keeps
+ * cities whose local name has a word starting with the typed text, ignoring case, then swaps items
+ * and remembers the query so getView shows the matched part in bold.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     public ArrayList originalItems;
     public final ListCityActivity activity;
     public ArrayList items;
+    /** Lower-cased text of the last published filter, or null while the full list is shown. */
+    private String query;
 
     /**
      * Both fields start as the same list, so the full set shows until a filter publishes results.
@@ -42,7 +49,7 @@
 
     @Override // android.widget.Filterable
     public final Filter getFilter() {
-        return new CityFilter(this);
+        return new NameFilter();
     }
 
     @Override // android.widget.Adapter
@@ -67,7 +74,58 @@
                 view = inflater.inflate(R.layout.row_city, parent, false);
             }
         }
-        ((TextView) view.findViewById(R.id.ccity1)).setText(coordinate.getNameLocal());
+        String name = coordinate.getNameLocal();
+        int start = query == null ? -1 : matchStart(name, query);
+        TextView nameView = (TextView) view.findViewById(R.id.ccity1);
+        if (start < 0) {
+            nameView.setText(name);
+        } else {
+            SpannableString text = new SpannableString(name);
+            int end = Math.min(start + query.length(), name.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
+        }
         return view;
     }
+
+    /** Index in the lower-cased name where needle starts a word, or -1 when no word starts with it. */
+    private static int matchStart(String name, String needle) {
+        String lower = name.toLowerCase();
+        int index = lower.indexOf(needle);
+        while (index > 0 && Character.isLetterOrDigit(lower.charAt(index - 1))) {
+            index = lower.indexOf(needle, index + 1);
+        }
+        return index;
+    }
+
+    /** Keeps cities whose local name has a word starting with the typed text; empty text keeps all. */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().toLowerCase();
+            if (needle == null || needle.length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < originalItems.size(); i++) {
+                Coordinate city = (Coordinate) originalItems.get(i);
+                if (matchStart(city.getNameLocal(), needle) >= 0) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values == originalItems ? null : constraint.toString().toLowerCase();
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
